Signing in and the periodic token refresh each fetch the Firebase ID token with their own copy of the same steps: read the current Firebase user, ask for the token without forcing a refresh, and store it on success. The two copies have already drifted apart. One checks for a missing task result and the other does not, and the comments explaining the rules are split between them. I want a single place that fetches and stores the token, with sign-in and refresh reusing it. Sign-in must behave exactly as it does now, and refresh must keep its fire-and-forget behaviour.

Two methods in UserProvider fetch the Firebase ID token today. refreshToken reads FirebaseAuth.getInstance().getCurrentUser() into the firebaseUser field. If that user is non-null, it calls getIdToken(false) and registers a completion listener that assigns task.getResult().getToken() to firebaseToken, but only when the task is successful. logUserIn does the same lookup and the same getIdToken(false) call. Its listener reports onError(ErrorFactory.ERROR_CODE_UNKNOWN) on failure. On success it checks that getResult() is non-null, stores the token, and then either loads the backend user or calls onNoFirebaseUser, depending on whether the stored token is null.

So the "store the token" rule exists twice, and the copies are not identical. logUserIn guards against a null GetTokenResult, while refreshToken dereferences the result directly. The comment about forceRefresh and the comment about a failed fetch keeping the previous token both sit in refreshToken. deleteFirebaseAccount contains a third copy of the current-user lookup. If the token rules ever change, for example to force a refresh or to react to an expired token differently, each copy has to be found and changed by hand.

I plan to pull the fetch-and-store step into one private method, requestFirebaseToken. It does the current-user lookup through a small private loadCurrentFirebaseUser, which still writes the firebaseUser field the way all three call sites do today. The method returns false when nobody is signed in, and in that case it requests nothing. Otherwise it calls getIdToken(false). On success with a non-null result it stores the token in firebaseToken and then hands it to an optional callback. On failure it notifies the callback and leaves firebaseToken as it was. The callback is a private TokenCallback interface with onTokenStored and onTokenFailed, so nothing outside the class sees a new name.

Returning a boolean for the "no user" case keeps logUserIn's synchronous branch synchronous. Today, when there is no Firebase user, onNoFirebaseUser is called directly from logUserIn before the method returns, and the splash screen presenter probably relies on getting that answer right away. The other option would be to route "no user" through the callback as well. That would move the call into a different code path for no real gain. It would also force refreshToken, which ignores the outcome, to handle a case it does not care about.

I considered passing an OnCompleteListener<GetTokenResult> straight through instead of adding a callback interface. That would only move the success check and the result unpacking back into every caller, which is the duplication I want to remove. The storing of the token has to happen inside the helper, because that is the shared rule. The callers only decide what to do with the result afterwards.

After the change, refreshToken is a single call, requestFirebaseToken(null), and the return value is ignored. logUserIn passes a callback. onTokenStored keeps the existing logic: "firebase token received" followed by getUserFromBackend when the token is non-null, and "firebase token is null" followed by onNoFirebaseUser otherwise. onTokenFailed keeps the onError(ErrorFactory.ERROR_CODE_UNKNOWN) call unchanged, so the int/String overload it resolves to stays the same. When the helper returns false, logUserIn logs "firebase user is null" and calls onNoFirebaseUser, as the null branch does now.

For a signed-in user whose fetch succeeds with token "abc", logUserIn currently stores "abc" and calls getUserFromBackend. It will still do that, only now the assignment happens in the helper just before onTokenStored("abc") runs. For a successful task whose result is null, logUserIn currently does nothing at all and no listener method fires. The helper keeps that: it calls neither callback method. I document this in the helper's comment so the gap stays deliberate, not hidden.

The one observable difference is in refreshToken. If a successful task ever came back with a null result, the current line task.getResult().getToken() would throw a NullPointerException inside the Firebase completion listener. After the change that case is skipped quietly, as it already is in logUserIn. A successful token task should in practice always carry a result, so this makes the two paths agree rather than changing anything a caller relies on. LoadAndSetWallpaperHelper only calls refreshToken and then probably reads the token through DataManager, which calls UserProvider.getUserToken(), so its contract stays the same.

deleteFirebaseAccount keeps its behaviour. It calls loadCurrentFirebaseUser().delete() where it used to assign the field and then call delete on it. With no signed-in user it still dereferences null as before. I am not adding a guard there, because that is outside the purpose of this refactor.

The field comment on firebaseToken currently says the token is set by the logUserIn and refreshToken callbacks. After the change it is set in one place that both of those methods use, so I reword that comment. The forceRefresh comment and the "a failed fetch keeps the previous token" note move into the helper, next to the code they describe. No import changes are needed: OnCompleteListener, GetTokenResult, Task, FirebaseAuth and FirebaseUser are all still used, and the logout and delete paths keep their own listeners.

A test should pin down these cases. First, logUserIn with no current Firebase user calls onNoFirebaseUser synchronously and never touches getIdToken. Second, a failed token task produces onError with the unknown code and leaves firebaseToken at its previous value. Third, a successful task with a non-null token stores it, so getUserToken returns it and getUserFromBackend is reached. Fourth, a successful task whose token is null stores null and calls onNoFirebaseUser. For refreshToken, the useful checks are that a failure keeps the old token and that a success replaces it.

Threading is unchanged. Both the old listeners and the new one run on whatever executor Firebase uses for addOnCompleteListener without an explicit executor, which is the main thread. The writes to firebaseToken and the listener callbacks therefore happen in the same order and on the same thread as before.

@@ -45,8 +45,8 @@
     private User user;
     private FirebaseUser firebaseUser;
     /**
-     * Firebase ID token set by the logUserIn and refreshToken callbacks. It stays null until the
-     * first token arrives.
+     * Firebase ID token stored by requestFirebaseToken, which logUserIn and refreshToken both use.
+     * It stays null until the first token arrives.
      */
     private String firebaseToken;
 
@@ -100,17 +100,48 @@
 
     public void refreshToken() {
         // Reads the current Firebase user each time. Nothing happens when nobody is signed in.
+        requestFirebaseToken(null);
+    }
+
+    /**
+     * Reads the current Firebase user and requests its ID token.
+     * A successful fetch stores the token in firebaseToken before the callback is told.
+     * A successful task without a result reaches neither callback method.
+     * @param callback told about the outcome, may be null
+     * @return false when nobody is signed in, in which case no token is requested
+     */
+    private boolean requestFirebaseToken(@Nullable final TokenCallback callback) {
+        FirebaseUser currentUser = loadCurrentFirebaseUser();
+        if (currentUser == null) {
+            return false;
+        }
+        // With forceRefresh false, Firebase returns the cached token unless it has expired.
+        currentUser.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                if (!task.isSuccessful()) {
+                    // A failed fetch keeps the previous token
+                    if (callback != null) callback.onTokenFailed();
+                    return;
+                }
+                GetTokenResult getTokenResult = task.getResult();
+                if (getTokenResult != null) {
+                    firebaseToken = getTokenResult.getToken();
+                    if (callback != null) callback.onTokenStored(firebaseToken);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads the signed-in Firebase user and keeps it in firebaseUser
+     * @return current Firebase user, or null when nobody is signed in
+     */
+    @Nullable
+    private FirebaseUser loadCurrentFirebaseUser() {
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (firebaseUser != null) {
-            // With forceRefresh false, Firebase returns the cached token unless it has expired.
-            firebaseUser.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                @Override
-                public void onComplete(@NonNull Task<GetTokenResult> task) {
-                    // Store the new Firebase Id token; a failed fetch keeps the previous one
-                    if (task.isSuccessful()) firebaseToken = task.getResult().getToken();
-                }
-            });
-        }
+        return firebaseUser;
     }
 
     /**
@@ -129,34 +160,29 @@
      */
     public void logUserIn(@NonNull final Context context , @NonNull final Listener listener) {
         Log.d(TAG, "logUserIn");
-        firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-
-        if (firebaseUser == null) {
+        // The backend user is only requested once a non-null token has been stored in
+        // firebaseToken.
+        boolean requested = requestFirebaseToken(new TokenCallback() {
+            @Override
+            public void onTokenStored(@Nullable String token) {
+                if (token != null) {
+                    Log.i(TAG, "firebase token received");
+                    UserProvider.this.getUserFromBackend(context, listener);
+                } else {
+                    Log.i(TAG, "firebase token is null");
+                    listener.onNoFirebaseUser();
+                }
+            }
+
+            @Override
+            public void onTokenFailed() {
+                listener.onError(ErrorFactory.ERROR_CODE_UNKNOWN);
+            }
+        });
+
+        if (!requested) {
             Log.i(TAG, "firebase user is null");
             listener.onNoFirebaseUser();
-        } else {
-            // The backend user is only requested once a non-null token has been stored in
-            // firebaseToken.
-            firebaseUser.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                @Override
-                public void onComplete(@NonNull Task<GetTokenResult> task) {
-                    if (!task.isSuccessful()) {
-                        listener.onError(ErrorFactory.ERROR_CODE_UNKNOWN);
-                        return;
-                    }
-                    GetTokenResult getTokenResult = task.getResult();
-                    if (getTokenResult != null) {
-                        firebaseToken = getTokenResult.getToken();
-                        if (firebaseToken != null) {
-                            Log.i(TAG, "firebase token received");
-                            UserProvider.this.getUserFromBackend(context, listener);
-                        } else {
-                            Log.i(TAG, "firebase token is null");
-                            listener.onNoFirebaseUser();
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -305,8 +331,8 @@
      * @param listener to call callbacks onAccountDeleted() and onError()
      */
     private void deleteFirebaseAccount(@Nullable final Listener listener) {
-        firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        firebaseUser.delete()
+        FirebaseUser currentUser = loadCurrentFirebaseUser();
+        currentUser.delete()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -360,6 +386,18 @@
 
 
     /**
+     * Outcome of requestFirebaseToken once Firebase answers
+     */
+    private interface TokenCallback {
+        /**
+         * @param token value just stored in firebaseToken, may be null
+         */
+        void onTokenStored(@Nullable String token);
+
+        void onTokenFailed();
+    }
+
+    /**
      * onError(int) carries a backend envelope status. onError(String) carries a request error
      * message.
      */
